A group conversation keeps its member names in school and their avatar paths in work, each joined by "~". Every screen that shows or edits members has to split and rejoin these strings by hand. That invites mistakes: an empty school reads as one blank member, trailing blanks get dropped so names and avatars drift out of step, and a name containing "~" corrupts the list. A friend's real school can also be mistaken for members. The model should offer safe list-style access to a group's members: read, count, replace, add and remove. The stored strings and JSON must stay exactly as they are.

Today Conversation is a plain bean with no logic. For a group it reuses two String columns: school holds member names and work holds the matching avatar paths, both joined by "~". The class comment documents this, and the field comment gives the example of members A and B stored as "A~B". The class itself offers nothing beyond getSchool, getWork and their setters. Every caller that needs the members as a list has to know the separator and split the string itself, and every caller that changes the membership has to rebuild both strings and keep them aligned.

That hand-rolled splitting has traps. With an empty school, "".split("~") returns an array with one empty element, so a group with no members looks like it has one nameless member. Plain split also drops trailing empty strings. If school is "A~B" and work is "a.png~", the avatar array has length one, and a later rebuild shifts B onto the wrong picture. Nothing stops a name that itself contains "~" from being joined in, and that silently splits one member into two on the next read. The same school field also holds a friend's real school for non-group conversations; CreateFriendActivity shows it in edtSchool. So code that splits school without checking isGroup treats a school name as a member list.

The fix belongs in the model, since the model defines the encoding. I want a small, group-only API on Conversation. getMemberNames and getMemberAvatars return fresh ArrayLists. getMemberAvatar(index) tolerates a shorter avatar list. getMemberCount counts members. setMembers replaces both lists at once. addMember appends one member and removeMember drops one by position. The separator becomes a public static final MEMBER_SEPARATOR, so the "~" lives in one named place instead of being repeated in callers.

Storage is the hard constraint. Gson serialises this class by field name, and the header comment warns that the fields, constructor parameters and table columns must stay in the same order. So I add no instance field. The separator is static, and Gson skips static fields by default. The new methods are not read by Gson, because it works on fields and not accessors. The existing comment on the boolean getters already states that. SqlManage fills its ContentValues through explicit getter calls such as getWork and getLastMessage, so new methods do not change what it writes. The strings in school and work keep the same shape: names joined by "~" with no escaping, as today.

I considered a separate helper class that takes a Conversation. But the encoding is a property of this model, and a static utility would just be one more place that has to know about "~" and the isGroup rule. I also considered storing parsed lists alongside the strings, which was rejected at once because it would add fields and change the JSON. Computing lists on demand from the two strings keeps one source of truth, and both strings can still be edited through setSchool and setWork as before.

Reading is deliberately lenient. If isGroup is false, both list getters return an empty list, so a friend's school is never reported as members. If the string is null or empty, the result is also empty. A null is possible because the full constructor and the setters can store null, as the field comment says. Otherwise I split with a limit of -1 so trailing empty entries keep their positions. With school "A~B" and work "a.png~", the lists are ["A","B"] and ["a.png",""], still aligned. Because "~" has no meaning in a regular expression, splitting on the constant is literal.

Writing is strict. setMembers, addMember and removeMember throw IllegalStateException on a non-group, because writing there would overwrite a real school and work value. They throw IllegalArgumentException for a null value or one containing the separator, since such a value cannot be stored without breaking the list. Member names must also be non-empty. A single empty name would join to "", and "" reads back as zero members, so the round trip would lose it. Empty avatar paths are allowed. An empty work string reads as no paths, and getMemberAvatar already answers "" for a missing path, so the member keeps a blank avatar either way.

setMembers also requires the two lists to be the same size, because unequal lists are exactly how the alignment problem starts. addMember and removeMember work on existing data that may already be out of step, so they first bring the avatar list to the same length as the names. They pad with "" when work is short and trim surplus paths that belong to no name. Then they change both lists at the same position. Trimming surplus paths changes work, but those paths were unreachable by any name anyway. After the operation the two strings agree.

Joining uses a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target. An empty list joins to "", which matches the empty-string default of the empty constructor and reads back as no members.

Here are two examples. Take a group built with the empty constructor and setGroup(true). school and work are both "". Today a caller splitting school gets one blank entry. With the new code getMemberNames returns [] and getMemberCount returns 0. addMember("A", "a.png") followed by addMember("B", "b.png") leaves school as "A~B" and work as "a.png~b.png", the same strings the field comment describes. removeMember(0) then leaves "B" and "b.png".

Second, take a non-group friend whose school is "Central High". getMemberNames returns [] instead of ["Central High"], and setMembers throws instead of replacing the school. If the same data had isGroup true, school "A~B" and work "a.png", then getMemberAvatar(1) returns "". addMember("C", "c.png") produces school "A~B~C" and work "a.png~~c.png", so C's avatar sits at index 2 where it belongs.

Besides the new methods and constant, the comments need care. The header comment says the class has no logic of its own, which stops being true, so I reword it and note that the static separator is neither a serialised field nor a column. That keeps the field-order warning accurate. I extend the class comment to say the helpers exist and are group-only. I also point the school field comment to the list accessors. The new code needs imports for ArrayList, Arrays and List. Nothing else in the file moves: constructors, existing accessors and field order stay as they are, so every current call, from ChatsAdapter to SqlManage, compiles and behaves the same.

A test should pin down the following. Empty and null school both give an empty list on a group. A non-group always reads empty and rejects every write. A name containing "~" is rejected, as is an empty name. The -1 split keeps trailing blanks aligned. setMembers rejects unequal sizes. addMember and removeMember pad a short work string and trim a long one. removeMember throws IndexOutOfBoundsException for a bad index. Gson output for a group is byte-for-byte the same before and after using the helpers to build it, with no "MEMBER_SEPARATOR" key.

@@ -1,16 +1,24 @@
 /*
- * Holds one chat's data as a plain bean with getters and setters and no logic of its own. The full
+ * Holds one chat's data as a plain bean with getters and setters. Its only logic is a set of
+ * helpers that split and join a group's member lists. The full
  * constructor takes every value in field order. The empty constructor relies on the field
  * initialisers instead. Gson serialises this class by field name, so renaming a field changes the
  * JSON key it is stored under. The fields, the constructor parameters and the table's columns have
- * to stay in the same order.
+ * to stay in the same order. The static separator constant is neither a field Gson writes nor a
+ * column.
  */
 package com.fenlaren.co.app.newfakechatmessage.Models;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One chat (friend, famous person or group), stored as a row of the Conversation table by
  * SqlManage and passed between screens as Gson JSON. Fields follow the table's column order. For
- * a group, school holds the member names and work their avatar paths, each joined by "~".
+ * a group, school holds the member names and work their avatar paths, each joined by "~". The
+ * member helpers read and write those two strings as lists and only act on a group, so a friend's
+ * real school is never taken for a member list.
  */
 public class Conversation {
     /**
@@ -47,12 +55,18 @@
     int seenType;
     /**
      * Example for a group with members A and B: school is "A~B" and work holds the two avatar
-     * paths joined the same way.
+     * paths joined the same way. getMemberNames and getMemberAvatars read them back as lists.
      */
     String school = "";
     String work = "";
     String theme = "";
     int emoji;
+
+    /**
+     * Joins a group's member names in school and their avatar paths in work. Being static, it is
+     * not written to the JSON.
+     */
+    public static final String MEMBER_SEPARATOR = "~";
 
     /**
      * Every String field is "" and every flag false.
@@ -235,6 +249,17 @@
         this.school = school;
     }
 
+    /**
+     * The member names of a group, in stored order. Empty for a conversation that is not a group,
+     * or when school is empty or null. The list is a copy; changing it leaves school as it was.
+     */
+    public List<String> getMemberNames() {
+        if (!isGroup) {
+            return new ArrayList<>();
+        }
+        return splitMembers(school);
+    }
+
     public String getWork() {
         return work;
     }
@@ -243,6 +268,28 @@
         this.work = work;
     }
 
+    /**
+     * The avatar paths of a group's members, in the same order as getMemberNames. Empty for a
+     * conversation that is not a group, or when work is empty or null.
+     */
+    public List<String> getMemberAvatars() {
+        if (!isGroup) {
+            return new ArrayList<>();
+        }
+        return splitMembers(work);
+    }
+
+    /**
+     * The avatar path of the member at index, or "" when work holds no path at that position.
+     */
+    public String getMemberAvatar(int index) {
+        List<String> avatars = getMemberAvatars();
+        if (index < 0 || index >= avatars.size()) {
+            return "";
+        }
+        return avatars.get(index);
+    }
+
     public String getTheme() {
         return theme;
     }
@@ -258,4 +305,105 @@
     public void setEmoji(int emoji) {
         this.emoji = emoji;
     }
+
+    public int getMemberCount() {
+        return getMemberNames().size();
+    }
+
+    /**
+     * Replaces all members of a group. Both lists must have the same size. Names must be non-empty,
+     * and no value may be null or contain MEMBER_SEPARATOR.
+     */
+    public void setMembers(List<String> names, List<String> avatars) {
+        checkGroup();
+        if (names.size() != avatars.size()) {
+            throw new IllegalArgumentException("names and avatars must have the same size");
+        }
+        for (int i = 0; i < names.size(); i++) {
+            checkMemberName(names.get(i));
+            checkMemberValue(avatars.get(i));
+        }
+        this.school = joinMembers(names);
+        this.work = joinMembers(avatars);
+    }
+
+    /**
+     * Appends one member to a group. If work holds fewer or more paths than school holds names,
+     * it is first padded with "" or trimmed so the new avatar lines up with the new name.
+     */
+    public void addMember(String name, String avatar) {
+        checkGroup();
+        checkMemberName(name);
+        checkMemberValue(avatar);
+        List<String> names = getMemberNames();
+        List<String> avatars = alignedAvatars(names.size());
+        names.add(name);
+        avatars.add(avatar);
+        this.school = joinMembers(names);
+        this.work = joinMembers(avatars);
+    }
+
+    /**
+     * Removes the member at index, together with its avatar path.
+     */
+    public void removeMember(int index) {
+        checkGroup();
+        List<String> names = getMemberNames();
+        if (index < 0 || index >= names.size()) {
+            throw new IndexOutOfBoundsException("no member at index " + index);
+        }
+        List<String> avatars = alignedAvatars(names.size());
+        names.remove(index);
+        avatars.remove(index);
+        this.school = joinMembers(names);
+        this.work = joinMembers(avatars);
+    }
+
+    private List<String> alignedAvatars(int count) {
+        List<String> avatars = getMemberAvatars();
+        while (avatars.size() < count) {
+            avatars.add("");
+        }
+        while (avatars.size() > count) {
+            avatars.remove(avatars.size() - 1);
+        }
+        return avatars;
+    }
+
+    private void checkGroup() {
+        if (!isGroup) {
+            throw new IllegalStateException("members can only be changed on a group");
+        }
+    }
+
+    private static void checkMemberName(String name) {
+        checkMemberValue(name);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("member name must not be empty");
+        }
+    }
+
+    private static void checkMemberValue(String value) {
+        if (value == null || value.contains(MEMBER_SEPARATOR)) {
+            throw new IllegalArgumentException("member value must not be null or contain " + MEMBER_SEPARATOR);
+        }
+    }
+
+    private static List<String> splitMembers(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(joined.split(MEMBER_SEPARATOR, -1)));
+    }
+
+    private static String joinMembers(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(MEMBER_SEPARATOR);
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
 }
